Restoring an item from a Parcel spells out the expected type of every one of the 30 own fields twice, once as a cast and once for the class loader. Nothing checks that the two agree, and the repetition buries the field order, which is what a reviewer has to verify. State each field's type once, and drop the warning suppression on that method, which covers nothing. Stream order, restored values and nulls must stay as they are. A value of the wrong type must still fail with ClassCastException, though its message wording may differ.

The job of createFromParcel is to rebuild an item from a stream that carries no field names. Its own comment says that position is the only link between a write and its read. What matters when someone reviews or extends this method is therefore the sequence of fields and the type expected at each slot. At present every line says that type twice: starred is read with a Boolean cast around a readValue call that is handed Boolean.class.getClassLoader(). Thirty lines carry that shape, and the only parts that differ between them are the field name and the type.

The duplication is more than visual noise. The cast and the class argument are independent as far as the compiler is concerned. If someone copies a String line to add an Integer field and changes only the cast, it compiles, and it very probably works too, because String, Integer and Boolean are all platform classes and share a loader. The lines agree today, so there is no wrong result to repair, but nothing keeps them in agreement. I want each line to name its type once, so that a disagreement cannot be written at all.

The natural shape is a small generic method that takes the Parcel and a Class, asks the Parcel for the value with that class's loader, and returns it cast to that class. Each read then becomes the field, the Parcel and the type, for example obj.starred = readTyped(in, Boolean.class). The assignment also becomes a compile-time check: passing String.class for a Boolean field does not compile, because the return type follows the Class argument.

I considered separate helpers for String, Boolean and Integer. They would make the lines slightly shorter, but they would bring the same two-line body back three times, and a fourth type would need a fourth copy. I also considered reading the fields in the constructor that takes a Parcel. That is a change of contract rather than a simplification, since anything else that calls that constructor would start consuming more of the stream. Keeping the reads in CREATOR leaves that question alone.

Inside the helper I prefer type.cast to an unchecked cast to T. With an unchecked cast the helper itself would verify nothing, and the real check would happen wherever the compiler places it in the caller. It would also need a warning suppression of its own. With type.cast the check sits right beside the read and uses the same Class object that supplied the loader. The helper is private and static, which lets the anonymous Creator call it without needing an item instance.

Null handling has to survive, because these fields are boxed and an unset value is meaningful. Class.cast returns null for null, just as a plain reference cast does. Take a parcel whose defaultTare slot holds null: the present line casts null to Integer and stores null, and the new line passes null through type.cast and stores null as well. With 250 in that slot both store the Integer 250. This matters in practice, since DatabaseConsistencyManager builds a patch item with the empty constructor and sets enableForDelivery to true, so partly filled items do exist in the program. Whether such a patch ever travels through a Parcel is something I have not established.

The failure case deserves the same care. Suppose the soldByWeight and defaultTare reads were swapped, so that a Boolean true sits where defaultTare is read. The present code throws ClassCastException at the Integer cast. The new code throws ClassCastException from Class.cast, two frames deeper and probably with slightly different message text. The exception type is the part anyone could reasonably depend on, and it does not change. Two swapped Boolean flags still exchange values silently, exactly as the existing comment warns, because no type check can detect that.

That comment opens by saying that each cast must match the type written at its slot. Once the casts leave these lines, the sentence points at something the reader no longer finds there, so its first line should talk about the type instead. The rest, including the mention of the Integer cast and the exception, still holds, because the helper performs that very cast. The remark that composition and soldOnlyInComposition are independent flags also stays true.

The annotation above createFromParcel suppresses unchecked and rawtypes warnings. Casting Object to String, Boolean or Integer is a checked cast, and no raw type appears in the method, so it silences nothing even now. Leaving it in place would hide a genuine unchecked warning if someone later added a generic collection read here. It belongs to the same cleanup, because the point is for the types in this method to be stated once and checked.

The order of the reads must not move, since that order is the format. A test should write an item with a distinct value in every String and Integer field and a mix of true, false and null across the flags, read it back through CREATOR, and compare field by field. Because neighbouring Booleans can hide a swap, it is worth setting one flag at a time and checking that only that flag comes back set. A second case should put a Boolean in the defaultTare slot and expect ClassCastException without asserting on the message.

@@ -227,52 +227,59 @@
 	}
 
 	/**
+	 * Reads the next value of the parcel as the given type. A null stays null; a value of another
+	 * type throws ClassCastException.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
 	 * Deserialises in two stages: superclass state through the Parcel constructor, then the 30 own
 	 * fields. The Parcel has no field names, so position in the stream is the only link between a
 	 * write and its read.
 	 */
 	public static final Parcelable.Creator<DAOItem> CREATOR = new Parcelable.Creator<DAOItem>() {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public DAOItem createFromParcel(Parcel in) {
 			// Must come before the field reads, because writeToParcel puts the superclass part at
 			// the front of the parcel.
 			DAOItemImpl obj = new DAOItemImpl(in);
-			obj.id = (String) in.readValue(String.class.getClassLoader());
-			obj.description = (String) in.readValue(String.class.getClassLoader());
-			obj.descriptionLabel = (String) in.readValue(String.class.getClassLoader());
-			obj.idDepartment = (String) in.readValue(String.class.getClassLoader());
-			obj.idCategory = (String) in.readValue(String.class.getClassLoader());
-			obj.starred = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.image = (String) in.readValue(String.class.getClassLoader());
-			obj.soldByWeight = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			// Each cast must match the type written at that slot. If soldByWeight and defaultTare
+			obj.id = readTyped(in, String.class);
+			obj.description = readTyped(in, String.class);
+			obj.descriptionLabel = readTyped(in, String.class);
+			obj.idDepartment = readTyped(in, String.class);
+			obj.idCategory = readTyped(in, String.class);
+			obj.starred = readTyped(in, Boolean.class);
+			obj.image = readTyped(in, String.class);
+			obj.soldByWeight = readTyped(in, Boolean.class);
+			// Each type must match the one written at that slot. If soldByWeight and defaultTare
 			// were swapped on one side only, a Boolean would hit the Integer cast and throw
 			// ClassCastException. Two adjacent Boolean flags swapped would instead exchange values
 			// silently.
-			obj.defaultTare = (Integer) in.readValue(Integer.class.getClassLoader());
-			obj.multivariant = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.local = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.externalId = (String) in.readValue(String.class.getClassLoader());
-			obj.position = (Integer) in.readValue(Integer.class.getClassLoader());
-			obj.menu = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.color = (String) in.readValue(String.class.getClassLoader());
-			obj.ristoEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.inItemList = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.descriptionExtended = (String) in.readValue(String.class.getClassLoader());
-			obj.enableForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.salable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForECommerce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForMobileCommerce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForSelfOrderMenu = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForKiosk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			obj.defaultTare = readTyped(in, Integer.class);
+			obj.multivariant = readTyped(in, Boolean.class);
+			obj.local = readTyped(in, Boolean.class);
+			obj.externalId = readTyped(in, String.class);
+			obj.position = readTyped(in, Integer.class);
+			obj.menu = readTyped(in, Boolean.class);
+			obj.color = readTyped(in, String.class);
+			obj.ristoEnabled = readTyped(in, Boolean.class);
+			obj.inItemList = readTyped(in, Boolean.class);
+			obj.descriptionExtended = readTyped(in, String.class);
+			obj.enableForSale = readTyped(in, Boolean.class);
+			obj.enableForDelivery = readTyped(in, Boolean.class);
+			obj.salable = readTyped(in, Boolean.class);
+			obj.enableForECommerce = readTyped(in, Boolean.class);
+			obj.enableForMobileCommerce = readTyped(in, Boolean.class);
+			obj.enableForSelfOrderMenu = readTyped(in, Boolean.class);
+			obj.enableForKiosk = readTyped(in, Boolean.class);
 			// composition and soldOnlyInComposition are read as two independent flags. Nothing
 			// here enforces any relation between them.
-			obj.composition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.soldOnlyInComposition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.localizedDescription = (String) in.readValue(String.class.getClassLoader());
-			obj.localizedDescriptionLabel = (String) in.readValue(String.class.getClassLoader());
-			obj.localizedDescriptionExtended = (String) in.readValue(String.class.getClassLoader());
+			obj.composition = readTyped(in, Boolean.class);
+			obj.soldOnlyInComposition = readTyped(in, Boolean.class);
+			obj.localizedDescription = readTyped(in, String.class);
+			obj.localizedDescriptionLabel = readTyped(in, String.class);
+			obj.localizedDescriptionExtended = readTyped(in, String.class);
 			// By this point exactly 30 values have been read after the superclass part, one for
 			// each own field.
 			return obj;
